When the exchange page cannot load, for example because the device is offline or the host cannot be reached, the fragment just shows the WebView's built-in error page. The user gets no clear message and no way to try again short of leaving and reopening the screen. The fragment should notice when the page itself fails to load and show its own "load failed" prompt in the existing empty view, with a button that retries. When the retry works, the page should come back. The login prompt must still take priority while the user is logged out.

Right now the fragment has two visible states. In one, the WebView shows the exchange page. In the other, the empty view shows the login prompt. initView starts in the first state. showNotLoggedIn and a UserHolder event with a null user switch to the second. A UserHolder carrying a user switches back and requests the page again. showExchangePage only calls webView.loadUrl with the string it receives and never touches visibility. The WebView's client is a plain WebViewClient, so the fragment is never told whether a load succeeded or failed.

That missing signal is the gap. With no network or an unreachable host, the WebView renders Chromium's own error page inside the fragment. Nothing in the fragment reacts, because the plain client ignores onReceivedError. The empty view stays hidden. Its button, the only control the fragment offers, is wired in onClick to navigate to the login screen, which has nothing to do with a network problem. The user is stuck on a browser error page until they leave the tab and something calls initData again.

I want a third state for the empty view, "load failed", with its own text and a button that retries the load. I have to decide what drives the switch into and out of that state, and how it fits with the login prompt that already uses the same views.

For detection I replace the plain client with a private inner subclass of WebViewClient. It has to keep what the plain client gives today: navigation stays inside this WebView. That holds as long as I do not override shouldOverrideUrlLoading. The subclass tracks one flag, mainFrameFailed. onPageStarted clears it. The error callbacks set it. onPageFinished decides what to show. Before API 23 the platform calls the four-argument onReceivedError, and only for the main frame, so that override can set the flag unconditionally. From API 23 on, the platform calls the overload taking a WebResourceRequest and a WebResourceError, and it calls it for every sub-resource as well. I override that one too, annotate it with TargetApi for M, and set the flag only when request.isForMainFrame() is true. I do not call super there, because the default implementation forwards main-frame errors to the old overload, and I am already handling them directly. A broken image or script on an otherwise working page must not raise the failure prompt, which is why the main-frame check matters.

I decide in onPageFinished rather than inside the error callback. That way the last word for a load comes after the WebView has finished, including finishing its own error page. If I switched in onReceivedError, later callbacks from the same load could flip the state back. I expect the usual order of onPageStarted, then the error, then onPageFinished, and I rely on it; the clearing in onPageStarted is probably the piece to watch if some WebView version reorders these.

The state itself becomes an int field, emptyState, with three private constants: EMPTY_NONE, EMPTY_NOT_LOGGED_IN and EMPTY_LOAD_FAILED. I considered two booleans, but three values describe exactly what the empty view is showing, and the onClick branch and the priority rule both read more plainly from one field. showNotLoggedIn sets EMPTY_NOT_LOGGED_IN. A new helper, showWebPage, sets EMPTY_NONE and does the two visibility calls that initView and the logged-in branch of loginStatusChange both made before, so those two places now call it. A second helper, showLoadFailed, sets EMPTY_LOAD_FAILED and fills the empty view the same way showNotLoggedIn does. It uses the same ic_logo image through Glide, the text "页面加载失败,请检查网络后重试。" and the button label "重新加载".

Priority is the subtle part. The existing comment on showExchangePage promises that after showNotLoggedIn the page loads but stays hidden. The presenter may well load the page while logged out, and a failure in that hidden load must not replace the login prompt. So showLoadFailed returns early when emptyState is EMPTY_NOT_LOGGED_IN. On the success side, onPageFinished restores the page only when emptyState is EMPTY_LOAD_FAILED. A successful load never unhides the WebView behind a login prompt, and in EMPTY_NONE it is already visible. The showExchangePage comment stays true; I only extend it to say the URL is remembered.

Retry needs a URL. showExchangePage now stores its argument in pageUrl before loading it. In onClick, when emptyState is EMPTY_LOAD_FAILED, the button calls reloadPage instead of navigating to login; otherwise the ARouter navigation runs exactly as before. reloadPage loads pageUrl again if there is one and falls back to presenter.getExchangePage otherwise. A failure can only follow a load that showExchangePage started, so the fallback is mostly defensive. I use loadUrl with the stored URL rather than webView.reload, because after a failed load the WebView's current entry may be its internal error page, not the exchange URL. While the retry runs, the failure prompt stays up. If the retry fails again, onPageFinished calls showLoadFailed once more, and the prompt simply remains. If it succeeds, the page appears.

Login events fit in without special cases. A logged-in UserHolder goes through showWebPage, which resets the state to EMPTY_NONE, and then requests the page. If that request fails, the failure prompt appears, since we are no longer logged out. A logged-out event sets the login state, and any failure from that point on is ignored until the next login.

Teardown needs one more change. The new client touches the views and calls Glide.with(getActivity()) from its callbacks, and a load can still be in flight when the fragment is destroyed. Glide refuses to start a load for a destroyed activity. In onDestroy, after the existing unregister, I set a fresh plain WebViewClient on the WebView and then call stopLoading. Swapping the client first matters, because stopLoading can itself end in onPageFinished. The null check on webView covers a fragment destroyed before initView ever bound its views. That check is probably unnecessary given how BaseFragment likely runs initView, but it costs nothing here.

Two concrete runs. Offline, the presenter hands over a URL, and the main frame fails with WebViewClient.ERROR_HOST_LOOKUP. Today the WebView becomes visible with the browser's error page, and empty_btn, if it were reachable, would open /account/LoginOnlyActivity. With the change, onPageFinished sees mainFrameFailed true and emptyState EMPTY_NONE. The WebView is hidden, emptyTv reads "页面加载失败,请检查网络后重试。", and tapping "重新加载" loads the same URL again. In the second run, the user is logged out, the empty view reads "您还没登录,请去登录。", and the hidden load fails. Today nothing visible happens, and with the change nothing visible happens either: showLoadFailed returns early and the button still leads to login.

The header comment and the class Javadoc both describe the fragment as switching only between the page and the login prompt. I extend both to mention the load-failed prompt and its retry. I also rewrite the comment above setWebViewClient, since it now describes a subclass rather than a plain WebViewClient.

A test should pin down a few things. A main-frame error followed by onPageFinished shows the failure prompt, and a sub-frame error on API 23 or later does not. The button retries in the failure state and navigates to login in the login state. A failure while logged out leaves the login text in place. A successful load after a failure restores the WebView. The existing home test, which only checks that this fragment class appears under its tag, is unaffected. loadDataIfNeeded and the public onClick that the generated binding calls keep their signatures.

@@ -4,12 +4,18 @@
  * ExchangePresenter for the page. The presenter answers through showExchangePage with a URL to
  * load, or through showNotLoggedIn to show the prompt. A UserHolder event with a null user also
  * shows the prompt, while one carrying a user hides it and requests the page again. Events arrive
- * only between registration in initView and unregistration in onDestroy.
+ * only between registration in initView and unregistration in onDestroy. When the main frame of
+ * a load fails, the empty view shows a load failure prompt whose button loads the last URL again;
+ * the login prompt takes priority over that failure prompt while the user is logged out.
  */
 package com.fendaria.component.fragment;
 
+import android.annotation.TargetApi;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.view.View;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -35,9 +41,16 @@
 
 /**
  * Shows the exchange page in a WebView and swaps to a login prompt when the presenter calls
- * showNotLoggedIn.
+ * showNotLoggedIn, or to a retry prompt when the page itself fails to load.
  */
 public class ExchangeFragment extends BaseFragment<ExchangePresenter, KeywordView> implements KeywordView {
+    /** The WebView is showing and the empty view is hidden. */
+    private static final int EMPTY_NONE = 0;
+    /** The empty view shows the login prompt. */
+    private static final int EMPTY_NOT_LOGGED_IN = 1;
+    /** The empty view shows the load failure message with a retry button. */
+    private static final int EMPTY_LOAD_FAILED = 2;
+
     /**
      * Returns a new fragment with no arguments; nothing is loaded until initView and initData run.
      */
@@ -63,6 +76,15 @@
      * that value if initView runs again on the same instance.
      */
     private int statusBarHeight;
+    /**
+     * Which prompt the empty view currently shows; decides what empty_btn does and lets the login
+     * prompt take priority over a load failure.
+     */
+    private int emptyState = EMPTY_NONE;
+    /** Last URL handed over by showExchangePage, loaded again when the user retries. */
+    private String pageUrl;
+    /** Set when the main frame of the current load reports an error, cleared when a load starts. */
+    private boolean mainFrameFailed;
 
 
     @Override
@@ -73,9 +95,9 @@
         // Matched by the unregister call in onDestroy; loginStatusChange is called only while this
         // registration is active.
         EventBus.getDefault().register(this);
-        // The web view starts out visible, and showNotLoggedIn or a logged-out event reverses this.
-        viewEmpty.setVisibility(View.GONE);
-        webView.setVisibility(View.VISIBLE);
+        // The web view starts out visible, and showNotLoggedIn, a logged-out event or a failed load
+        // reverses this.
+        showWebPage();
         WebSettings webSettings = webView.getSettings();
         //5.是否支持js
         webSettings.setJavaScriptEnabled(true);
@@ -104,9 +126,10 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
         }
-        // A plain WebViewClient keeps link navigation inside this WebView instead of passing it to
-        // another app.
-        webView.setWebViewClient(new WebViewClient());
+        // The client keeps link navigation inside this WebView instead of passing it to another
+        // app, and replaces the browser's own error page with a retry prompt when the main frame
+        // fails.
+        webView.setWebViewClient(new ExchangeWebViewClient());
         if (statusBarHeight == 0) {
             statusBarHeight = ScreenUtil.dip2px(getContext(), 25);
         }
@@ -145,6 +168,7 @@
     public void showNotLoggedIn() {
         // The WebView is only hidden, so a page loaded earlier stays in it and reappears when a
         // logged-in event makes it visible again.
+        emptyState = EMPTY_NOT_LOGGED_IN;
         viewEmpty.setVisibility(View.VISIBLE);
         webView.setVisibility(View.GONE);
         Glide.with(getActivity()).load(R.mipmap.ic_logo).into(emptyIv);
@@ -154,18 +178,61 @@
 
     @Override
     public void showExchangePage(String keywordList) {
-        // The argument is used as the URL to load. Visibility is not changed here, so after
-        // showNotLoggedIn the page loads but stays hidden.
+        // The argument is used as the URL to load and is remembered for retries. Visibility is not
+        // changed here, so after showNotLoggedIn the page loads but stays hidden.
+        pageUrl = keywordList;
         webView.loadUrl(keywordList);
+    }
+
+    /**
+     * Hides the empty view and shows the WebView with whatever page it holds.
+     */
+    private void showWebPage() {
+        emptyState = EMPTY_NONE;
+        viewEmpty.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the page with the load failure prompt, unless the login prompt is showing.
+     */
+    private void showLoadFailed() {
+        // The login prompt takes priority: the page cannot be used without a session anyway.
+        if (emptyState == EMPTY_NOT_LOGGED_IN) {
+            return;
+        }
+        emptyState = EMPTY_LOAD_FAILED;
+        viewEmpty.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.GONE);
+        Glide.with(getActivity()).load(R.mipmap.ic_logo).into(emptyIv);
+        emptyTv.setText("页面加载失败,请检查网络后重试。");
+        emptyBtn.setText("重新加载");
+    }
+
+    /**
+     * Loads the last URL again, or asks the presenter for one if none has arrived yet.
+     */
+    private void reloadPage() {
+        if (pageUrl != null) {
+            webView.loadUrl(pageUrl);
+        } else {
+            presenter.getExchangePage();
+        }
     }
 
     @OnClick({R.id.empty_btn})
     public void onClick(View view) {
         if (view.getId() == R.id.empty_btn) {
-            // Passing the activity to navigation lets the open and out animations apply to the
-            // login screen transition.
-            ARouter.getInstance().build("/account/LoginOnlyActivity").withTransition(R.anim.activity_open, R.anim.activity_out)
-                    .navigation(getActivity());
+            if (emptyState == EMPTY_LOAD_FAILED) {
+                // The failure prompt stays until the new load finishes, so a second failure needs
+                // no extra step.
+                reloadPage();
+            } else {
+                // Passing the activity to navigation lets the open and out animations apply to the
+                // login screen transition.
+                ARouter.getInstance().build("/account/LoginOnlyActivity").withTransition(R.anim.activity_open, R.anim.activity_out)
+                        .navigation(getActivity());
+            }
         }
     }
 
@@ -176,8 +243,7 @@
         if (holder.user == null) {
             showNotLoggedIn();
         } else {
-            viewEmpty.setVisibility(View.GONE);
-            webView.setVisibility(View.VISIBLE);
+            showWebPage();
             // After a login the page is requested again instead of reusing whatever the hidden
             // WebView holds.
             presenter.getExchangePage();
@@ -190,5 +256,49 @@
         // Unregistering after super.onDestroy stops further login events from reaching views that
         // are being torn down.
         EventBus.getDefault().unregister(this);
+        // A plain client goes in before stopping, so a load ending now cannot switch prompts or
+        // start Glide on views that are being torn down.
+        if (webView != null) {
+            webView.setWebViewClient(new WebViewClient());
+            webView.stopLoading();
+        }
+    }
+
+    /**
+     * Tracks whether the main frame of each load fails and switches between the page and the load
+     * failure prompt once the load ends.
+     */
+    private class ExchangeWebViewClient extends WebViewClient {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            mainFrameFailed = false;
+        }
+
+        // Called before API 23, and only for the main frame.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            mainFrameFailed = true;
+        }
+
+        // Called from API 23 on for every resource, so sub-resource errors are ignored here.
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            if (request.isForMainFrame()) {
+                mainFrameFailed = true;
+            }
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (mainFrameFailed) {
+                showLoadFailed();
+            } else if (emptyState == EMPTY_LOAD_FAILED) {
+                showWebPage();
+            }
+        }
     }
 }
